The mapper hands back evaluation grades for a set of organisations only as raw rows of grade and num, typed as loose objects. Any report that wants the total number of evaluations or the average score has to convert those values itself, skip bad rows, add up counts and divide. It also has to remember to skip the query when no organisations are given. We want the mapper to offer these evaluation summaries directly: the count per grade in grade order, the total count, and a rounded average that is empty when there are no evaluations. The existing raw query must stay as it is.

Today the only way to get evaluation data for a set of organisations is countEvaluateGrade. It takes a list of organisation ids and returns a List of Map<String, Object>. Each map carries a grade and a num, as its javadoc says. Nothing in the interface says what Java types those values arrive as. Depending on the column types and the JDBC driver, they may be Integer, Long, BigDecimal or even String. Any code that wants a number out of them has to guess.

The report service calls this method and passes the rows straight through. It first checks for an empty id list and returns an empty list in that case. That guard is probably there because the statement filters by the ids and an empty list would not give a valid query. So every consumer that wants a figure like the average evaluation score has to repeat three things: the empty-list guard, the loose conversion of Object values, and the arithmetic. That is the gap I want to close, and it belongs here. The mapper already owns the grade/num contract, so it is the natural place to interpret it once.

I could add new SQL statements that compute SUM and a weighted AVG in the database. But the statements live in the mapper XML, and I do not want to invent new queries or depend on column names I would have to assume. The existing query already returns everything needed: the count per grade is enough to derive the total and the weighted mean. Default methods on the interface can build on countEvaluateGrade with no new statement. MyBatis's mapper proxy invokes interface default methods directly instead of binding them to a statement. So this stays compatible with how the mapper is used, and countEvaluateGrade itself keeps its signature, its javadoc and its result.

The core is a summary method that returns a Map from BigDecimal grade to Long count. It is backed by a TreeMap, so grades come out from lowest to highest. BigDecimal is the safest key. It can represent integer and fractional grades alike, and its compareTo treats 5 and 5.0 as the same key, so a TreeMap keyed on it merges them. If the grouping ever yields the same grade twice, for example as different numeric types, merge with Long::sum adds the counts together instead of overwriting one with the other. When the id list is null or empty, the method returns the empty map without calling countEvaluateGrade at all. That matches the guard the service already applies.

For the conversion I add a static helper at the end of the interface. It turns an Object into a BigDecimal by parsing its trimmed string form. It returns null for a null value and for anything that throws NumberFormatException. Going through the string form covers Integer, Long, BigDecimal, Double and numeric strings with one code path. The summary then skips any row whose grade or num does not convert. A malformed row therefore drops out of the figures instead of failing the whole report. The count is taken with longValue, so a fractional count would be truncated. A count of evaluations should be integral, so that is acceptable.

On top of the summary sit two small methods. countEvaluateTotal adds up the counts and gives 0 when there is nothing. averageEvaluateGrade multiplies each grade by its count, adds the products and divides by the total count. It rounds to two decimal places with RoundingMode.HALF_UP, which is the usual rounding for a displayed score. When the total is zero it returns null rather than zero, because an average of no evaluations is not a score of zero. A report should be able to tell the two apart. The same happens when every row is unconvertible or every num is 0: the total is 0 and the average is null.

Here is an example. Suppose countEvaluateGrade returns two rows: grade 5 with num 2 and grade 4 with num 1. Today a caller only gets those two maps and has to work out the result. With the new methods, the summary is {4=1, 5=2}, the total is 3, and the average is 14 divided by 3, which rounds to 4.67. In a second case the rows are grade "3" as a string with num 4 and grade null with num 7. The second row is skipped. The summary is {3=4}, the total is 4 and the average is 3.00. For an empty id list, the raw method behaves as it does now. The new methods give an empty map, 0 and null without touching the database.

The edits are few. The new methods need java.math.BigDecimal, java.math.RoundingMode and java.util.TreeMap, so those imports join the existing java.util ones. The three default methods go right after countEvaluateGrade, each with a javadoc in the same terse Chinese style as the rest of the interface. The conversion helper goes at the end before the closing brace. No existing method changes, so every current call keeps compiling and gets exactly what it gets today. The callers that use countEvaluateGrade directly are untouched.

One side effect needs care. A static method on an interface is public, so the helper becomes reachable as UserReportMapper.toDecimal. It is harmless and generic enough to be useful, and its javadoc says what it does. MyBatis does not try to bind static methods to statements, so no XML entry is expected for it. The default methods are not bound to statements either. I rely on the mapper proxy supporting default methods, which the MyBatis versions in common use probably do. That is worth confirming against the version on the classpath.

A test should pin down several things. It should show that an empty or null id list returns the empty map, 0 and null without invoking countEvaluateGrade. It should show that grades come out in ascending numeric order, with 10 placed after 9 and not in string order. Duplicate grades should have their counts added together. Rows with a null or non-numeric grade or num should be skipped. Mixed value types, such as Integer, Long, BigDecimal and String, should all convert. The average should round half up to two places, with 4.665 giving 4.67. When all counts are zero, the average should be null rather than 0.00.

I leave the raw method's javadoc as it is. It still describes that method accurately: it always runs the statement, and only the new summary methods skip the query for an empty list. The new javadocs state the empty-list behaviour, the ordering, the rounding and the null average explicitly. A caller choosing between the raw rows and the summaries can see the difference from the interface alone.

@@ -12,9 +12,12 @@
 import com.dravivan.odr.user.api.dto.responsedto.OrgPersonNumRespDTO;
 import com.dravivan.odr.user.api.dto.responsedto.OrgStaticsResDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -91,9 +94,61 @@
     /** 这些机构人员所得评价的各评分条数：grade、num */
     List<Map<String, Object>> countEvaluateGrade(@Param("orgIds") List<Integer> orgIds);
 
+    /**
+     * 这些机构人员所得评价按评分汇总：评分从低到高及其条数，相同评分的条数合并，评分或条数无法识别的行忽略；
+     * 机构为空时不查询，返回空表
+     */
+    default Map<BigDecimal, Long> summarizeEvaluateGrade(List<Integer> orgIds) {
+        Map<BigDecimal, Long> summary = new TreeMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return summary;
+        }
+        for (Map<String, Object> row : countEvaluateGrade(orgIds)) {
+            BigDecimal grade = toDecimal(row.get("grade"));
+            BigDecimal num = toDecimal(row.get("num"));
+            if (grade == null || num == null) {
+                continue;
+            }
+            summary.merge(grade, num.longValue(), Long::sum);
+        }
+        return summary;
+    }
+
+    /** 这些机构人员所得评价的总条数，机构为空或没有评价时为 0 */
+    default long countEvaluateTotal(List<Integer> orgIds) {
+        long total = 0L;
+        for (Long num : summarizeEvaluateGrade(orgIds).values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /** 这些机构人员所得评价的平均评分（按条数加权，保留两位小数，四舍五入），没有评价时为 null */
+    default BigDecimal averageEvaluateGrade(List<Integer> orgIds) {
+        BigDecimal weighted = BigDecimal.ZERO;
+        long total = 0L;
+        for (Map.Entry<BigDecimal, Long> entry : summarizeEvaluateGrade(orgIds).entrySet()) {
+            weighted = weighted.add(entry.getKey().multiply(BigDecimal.valueOf(entry.getValue())));
+            total += entry.getValue();
+        }
+        return total == 0L ? null : weighted.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
     /** 这些机构的人员及时间段内的登录次数：userId、userName、orgName、loginNum */
     List<Map<String, Object>> listUserLogin(UserReportFormReqDTO req);
 
     /** 时间段内的登录次数（num），byWeek 为真时按周（week，yyyyww）分开 */
     List<Map<String, Object>> countAccess(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("byWeek") boolean byWeek);
+
+    /** 统计结果中的数值列转为 BigDecimal，为空或不是数值时为 null */
+    static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
